The discover list forgets what the user has already loaded. When the page's view is rebuilt, the list starts empty again while the page counter is left where it was. The next request can then fetch, for example, page 3 into an empty list, so the first pages vanish. When Android recreates the fragment, everything reloads from page 1 and the scroll depth is lost. Topics already loaded should survive both cases: the page reached, whether it was the last one, and the no-result and load-more state that goes with them.

Today initView always assigns a fresh ArrayList to list and builds a new DiscoverAdapter over it. initData then requests "/topic/list" for whatever currentPage holds. initInfo merges the reply. Only when currentPage is 1 does it clear list and turn load-more back on; any other page is simply appended. Nothing in this class puts currentPage back to 1 when a view is built.

That combination breaks when the view is rebuilt on a fragment instance that is kept, which a pager does to pages scrolled off screen. Say the user has loaded pages 1 to 3, ten topics each, with total_page 5, so currentPage is 3. The view is destroyed and created again. initView hands out an empty list, and initData asks for page 3. initInfo sees currentPage 3, skips the clear and appends ten topics. The screen now holds only page 3's topics, pages 1 and 2 are gone, and the next load-more asks for page 4. This probably holds unless the base class resets currentPage itself, which still has to be checked.

When the fragment itself is recreated, onCreate only brings channel_id back from the bundle. The no-argument constructor sets currentPage to 1, so the list reloads from the first page. The user lands at the top with ten topics instead of the thirty they had.

I want one behaviour for both paths: topics already loaded come back as they were, with their page number and end-of-list state, and no request is made for them.

For a kept instance, the fix is to stop discarding list. initView creates it only when it is null and otherwise builds the new adapter over the existing one. The click handler indexes DiscoverFragment.this.list, so it stays consistent with the rows on screen. If the kept or restored list is empty, currentPage goes back to 1 and the end flag is cleared, so a stale page number can never be requested into an empty list.

For a recreated fragment, the topics go into the instance state as JSON. onSaveInstanceState writes gson.toJson(list) under "topics", together with currentPage and whether the last page was reached. onCreate picks these up. It keeps only the JSON string at that point, because the inherited gson field is probably set up by the base class around view creation, and parsing there could run before it exists. initView turns the string back into topics with gson.fromJson(..., Topic[].class) and Arrays.asList. That needs no type token and only adds an import of java.util.Arrays. Saving happens only when list is non-null and non-empty, so a fragment whose view never existed writes nothing new and restores exactly as before. The "channel_id" key is unchanged.

I considered making Topic Parcelable, or keeping each page's raw reply string and replaying it through initInfo. Topic is defined elsewhere and this change should stay inside the fragment. Replaying replies would run initInfo's page-1 clearing logic against page numbers that no longer match currentPage. Serialising the merged list with the gson the class already uses avoids both problems.

A restored or kept list must not be overwritten by the request that initData normally sends. initView therefore raises a one-shot flag when list already holds topics. The next initData consumes it and shows the list instead of calling HttpUtils. Later calls, from pull-to-refresh or load-more, go to the server as usual. This relies on the base class calling initView before initData, which is probably so given the existing rule that initView runs before initInfo, but it still has to be confirmed.

Showing a kept list needs the same adapter notification and no-result switching that initInfo does at its end. So that tail moves into a small private method used by both. The one thing it cannot take from a reply is the end-of-list test. initInfo compared topicList.current_page with topicList.total_page directly, and a restored list has no reply. A reachedLastPage field carries that answer. initInfo clears it where it already re-enables load-more on a non-empty page 1. It sets it when list is non-empty and current_page is at or past total_page, the same condition the old else branch used. The helper disables load-more when the flag is set.

I checked that initInfo behaves the same for every reply. For a non-empty page 1 with current_page 1 and total_page 1: before, the list was cleared and filled, load-more was enabled and then disabled because 1 >= 1. After, the flag is cleared, the list filled, then the flag is set and the helper disables load-more. For a non-empty page 1 of 5: load-more stays on in both versions. For an empty page 1, a refresh: the list is cleared, the no-result view shows, and load-more is not touched in either version. For a page past total_page on a non-empty list, both versions disable load-more. notifyDataSetChanged still runs before the visibility switch on every reply.

The restored path also calls setLoadingMoreEnabled(!reachedLastPage) before the helper. A freshly set-up recycler probably starts with load-more on, and a list that had reached its end must come back with it off. A list that had not must come back with it on.

Under the new lines, the first example goes differently. The rebuilt view keeps all thirty topics, no request is sent, load-more stays on, and the next scroll asks for page 4. For a recreated fragment, onCreate restores currentPage 3 and the end flag, and initView rebuilds the thirty topics. If the user had reached page 5 of 5, load-more comes back disabled.

There are edge cases to watch. A very long list makes the saved bundle large, and Android limits how big saved state can be. Topic lists are probably small enough, but that deserves an eye. A null result from gson leaves the list empty, which falls back to page 1. The restored JSON is dropped after one use, so a second view on the same instance goes through the kept-list path instead.

The comments need updating too. The comment on list says list is created in initView, which is no longer always true, and the class comment does not mention keeping it. They should describe the keeping and restoring.

A test should pin four things. First, after pages 1 to 3 a rebuilt view shows thirty topics without a request. Second, an empty kept list resets currentPage to 1. Third, a bundle round trip restores topics, page and end flag. Fourth, refresh after restoring still clears and reloads page 1.

@@ -5,6 +5,9 @@
  * TopicList JSON string into list, then switches the no-result view and load-more. initView must
  * have run before initInfo, since initInfo uses list and discoverAdapter. channel_id comes from
  * the constructor and is saved and restored with instance state.
+ * Topics already loaded, the page they reached and whether that was the last page survive both a
+ * rebuilt view (list is kept) and a recreated fragment (list is saved as JSON with the instance
+ * state). In both cases the next initData shows them once instead of sending a request.
  */
 package com.quaravel.jbvideo.ui.fragment;
 
@@ -33,12 +36,14 @@
 import com.quaravel.jbvideo.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoverFragment extends BaseFragment {
 
     /**
-     * Created in initView; the adapter and the click handler both index into it.
+     * Created in initView the first time a view is built and kept for later views; the adapter and
+     * the click handler both index into it.
      */
     public List<Topic> list;
 
@@ -56,6 +61,24 @@
     private String channel_id;
 
     /**
+     * JSON of the topics saved with the instance state, held from onCreate until initView turns it
+     * back into list.
+     */
+    private String restoredTopicsJson;
+
+    /**
+     * Set once the last page has been merged into list, so a kept or restored list keeps load-more
+     * off.
+     */
+    private boolean reachedLastPage;
+
+    /**
+     * Set by initView when list already holds topics; the next initData shows them instead of
+     * requesting a page.
+     */
+    private boolean showKeptTopics;
+
+    /**
      * Android recreates fragments through the no-argument constructor, so a channel_id set here
      * comes back only through the saved instance state.
      */
@@ -77,6 +100,14 @@
 
     @Override
     public void initData() {
+        if (showKeptTopics) {
+            // The kept topics are shown once instead of a request; a later refresh or load-more
+            // goes to the server as usual.
+            showKeptTopics = false;
+            public_recycleview.setLoadingMoreEnabled(!reachedLastPage);
+            showListState();
+            return;
+        }
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("channel_id", channel_id);
         readerParams.putExtraParams("page_num", currentPage + "");
@@ -96,13 +127,26 @@
                 //清除所有数据
                 list.clear();
                 public_recycleview.setLoadingMoreEnabled(true);
+                reachedLastPage = false;
             }
             list.addAll(topicList.list);
         } else if (currentPage == 1) {
             list.clear();
         }
-        // A full data change is reported on every reply, whether rows were added, cleared or left
-        // as they were.
+        // 判断是否到底了: only a non-empty list records the end, and the flag is kept so a kept or
+        // restored list knows that load-more must stay off.
+        if (!list.isEmpty() && topicList.current_page >= topicList.total_page) {
+            reachedLastPage = true;
+        }
+        showListState();
+    }
+
+    /**
+     * Reports a full data change, whether rows were added, cleared or left as they were, then
+     * switches between the no-result view and the list. Load-more is only turned off here, once
+     * the last page is in list.
+     */
+    private void showListState() {
         discoverAdapter.notifyDataSetChanged();
 
         // 判断数据是否为空
@@ -110,8 +154,7 @@
             fragment_option_noresult.setVisibility(View.VISIBLE);
             fragment_option_noresult_text.setText(LanguageUtil.getString(activity, R.string.no_date_category));
         } else {
-            // 判断是否到底了
-            if (topicList.current_page >= topicList.total_page) {
+            if (reachedLastPage) {
                 //如果已经到底  则关闭上拉加载
                 public_recycleview.setLoadingMoreEnabled(false);
             }
@@ -123,7 +166,25 @@
     public void initView() {
         // 开启下拉刷新
         initSCRecyclerView(public_recycleview, RecyclerView.VERTICAL, 0);
-        list = new ArrayList<>();
+        // A list that outlived the previous view is reused as it is; one saved with the instance
+        // state is rebuilt from its JSON. The adapter below is built over it either way.
+        if (list == null) {
+            list = new ArrayList<>();
+            if (restoredTopicsJson != null) {
+                Topic[] restoredTopics = gson.fromJson(restoredTopicsJson, Topic[].class);
+                if (restoredTopics != null) {
+                    list.addAll(Arrays.asList(restoredTopics));
+                }
+                restoredTopicsJson = null;
+            }
+        }
+        if (list.isEmpty()) {
+            // Nothing kept: start again from the first page, never from a stale page number.
+            currentPage = 1;
+            reachedLastPage = false;
+        } else {
+            showKeptTopics = true;
+        }
         discoverAdapter = new DiscoverAdapter(activity, list, new SCOnItemClickListener() {
             @Override
             public void OnItemClickListener(int parent, int position, Object o) {
@@ -165,6 +226,14 @@
             if (savedChannelId != null) {
                 this.channel_id = savedChannelId;
             }
+            // Topics loaded before the fragment was recreated come back with the page they reached
+            // and whether it was the last one; initView rebuilds list from them.
+            String savedTopics = savedInstanceState.getString("topics");
+            if (savedTopics != null) {
+                restoredTopicsJson = savedTopics;
+                currentPage = savedInstanceState.getInt("current_page", 1);
+                reachedLastPage = savedInstanceState.getBoolean("reached_last_page", false);
+            }
         }
     }
 
@@ -173,5 +242,11 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore the channel after Android recreates the fragment.
         outState.putString("channel_id", channel_id);
+        // Only a fragment that has shown topics saves them, with the page reached and the end flag.
+        if (list != null && !list.isEmpty()) {
+            outState.putString("topics", gson.toJson(list));
+            outState.putInt("current_page", currentPage);
+            outState.putBoolean("reached_last_page", reachedLastPage);
+        }
     }
 }
